Every row of a swipe-menu list gets a menu today, including rows the wrapped adapter marks as disabled, such as section headers or dividers. Those rows cannot be clicked, yet they can still be swiped open, and a tap on their menu reports a position the app never meant to act on.

Rows the wrapped adapter reports as disabled should show as plain rows with no menu and no swipe. When the adapter reports all rows enabled, every row should behave exactly as it does now. Recycling must keep working when enabled and disabled rows share a view type.

Today `getView` always returns a `SwipeMenuLayout`. A recycled layout is closed, and its content is rebound through the wrapped adapter. For a new row, the content comes from `adapter.getView(position, null, parent)`, a `SwipeMenuBuilder` is tagged with the row's view type, the list's `SwipeMenuCreator` fills it, and the row is wrapped with a `SwipeMenuView`. The code never asks the wrapped adapter whether a row is enabled, even though `isEnabled` is passed through a few lines further down. So a row that `ListView` treats as not clickable still gets a full menu, and `setPosition` points menu clicks at that row.

The platform already has a way for an adapter to mark rows that are not real items: `areAllItemsEnabled` and `isEnabled`. I use that signal and invent no new one. A row is swipeable when `adapter.areAllItemsEnabled() || adapter.isEnabled(position)`. The first test keeps the common case cheap and exact. An adapter that says all items are enabled takes the same path as today, and `isEnabled` is not asked row by row.

A non-swipeable row gets the wrapped adapter's own view back, unwrapped. That is the only way to drop the menu using what this class already calls. The `SwipeMenuLayout` constructor always takes a `SwipeMenuView`, and I do not want to depend on any other layout API.

Returning bare views makes recycling harder. `ListView` recycles by `getItemViewType`, which stays a straight pass-through. An enabled row and a disabled row of the same type therefore share scrap views, and `convertView` can arrive in the wrong shape in either direction.

When a disabled row receives a `SwipeMenuLayout`, its content is still a child of that layout, so it cannot be handed to the wrapped adapter and returned as a top-level row. A small `unwrap` helper turns such a `convertView` into `null`, and the adapter inflates fresh. When an enabled row receives a bare view, that view was a detached list child, so it has no parent. It can be passed as the content `convertView` to the wrapped adapter and then wrapped.

This means the new-row branch now passes `convertView` rather than a literal `null`. For an adapter whose rows are all enabled, every view `ListView` recycles was a `SwipeMenuLayout`, so that branch still only ever sees `null` there. Behaviour is unchanged for them.

I considered doubling `getViewTypeCount` and shifting the types of disabled rows so the two kinds never share scrap. That would change what `getItemViewType` reports and break the file's stated rule that data methods pass straight through. `SwipeMenuListView` or app code probably relies on that rule. Handling the mismatch inside `getView` costs, at worst, one fresh inflation when a layout lands on a disabled row.

To keep `getView` readable, I move the menu construction into a `createMenuView(position)` helper. The order stays the same: content first, then the builder tagged with the view type, the creator, and the `SwipeMenuView`. The tagging comment moves with it. The top-of-file comment and the Chinese class doc both say every row is wrapped, so I correct them. I also add a note on `isEnabled` that it now also decides which rows get a menu.

Take an adapter with three rows where row 0 is a section header. `areAllItemsEnabled()` is false and `isEnabled(0)` is false. Today row 0 comes back as a `SwipeMenuLayout` with a menu from the creator, and swiping it open and tapping an item reports position 0. Afterwards row 0 comes back as the adapter's plain header view, with no menu to open. Rows 1 and 2 are still wrapped and report positions 1 and 2.

For an adapter where `areAllItemsEnabled()` is true, every call takes the old path. A recycled layout is closed and rebound, and a fresh one is built with `convertView` as `null`.

A test should pin down four cases. First, a disabled row yields a view that is not a `SwipeMenuLayout`. Second, when a `SwipeMenuLayout` is offered as `convertView` to a disabled row, the wrapped adapter receives `null`. Third, when a bare view is offered to an enabled row, the wrapped adapter receives that same view and the result is a layout whose content is what the adapter returned. Fourth, an all-enabled adapter gives the same results as before, with `createMenu` called once per new row.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list adapter so that each row is placed inside a SwipeMenuLayout, with the wrapped row's
- * view as content and a menu beside it. A new row's menu is made once through the list's
- * SwipeMenuCreator. Recycled rows keep their menu and have their content rebound. All data methods
- * pass straight through to the wrapped adapter.
+ * Wraps a list adapter so that each enabled row is placed inside a SwipeMenuLayout, with the
+ * wrapped row's view as content and a menu beside it. Rows the wrapped adapter reports disabled
+ * are returned unwrapped, with no menu to swipe open. A new row's menu is made once through the
+ * list's SwipeMenuCreator. Recycled rows keep their menu and have their content rebound. All data
+ * methods pass straight through to the wrapped adapter.
  */
 package com.fenrenix.golf.util.widget.SwipeMenu;
 
@@ -13,7 +14,7 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * 把列表的每一行包进 SwipeMenuLayout，并按 SwipeMenuCreator 造出其菜单
+ * 把列表中可用的每一行包进 SwipeMenuLayout，并按 SwipeMenuCreator 造出其菜单；不可用的行原样返回，没有菜单
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -27,6 +28,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A disabled row, such as a section header or a divider, gets no menu. Its own view is
+		// returned unwrapped, so it cannot be swiped open.
+		if (!isSwipeable(position)) {
+			return adapter.getView(position, unwrap(convertView), parent);
+		}
 		SwipeMenuLayout layout;
 		// ListView recycles by view type, and the type is passed through below, so a reused
 		// layout's menu was built for the same type.
@@ -37,19 +43,45 @@
 			layout.closeMenu();
 			layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
 		} else {
-			View content = adapter.getView(position, null, parent);
-			// The menu is tagged with the row's view type before createMenu, so the creator can
-			// build different menus per type.
-			SwipeMenuBuilder menu = new SwipeMenuBuilder(listView.getContext());
-			menu.setViewType(adapter.getItemViewType(position));
-			if (listView.getMenuCreator() != null) {
-				listView.getMenuCreator().createMenu(menu);
-			}
-			layout = new SwipeMenuLayout(content, new SwipeMenuView(menu, listView));
+			// Enabled and disabled rows of one view type share recycled views, so convertView may
+			// be the bare view of a disabled row. It has no parent and can serve as content.
+			View content = adapter.getView(position, convertView, parent);
+			layout = new SwipeMenuLayout(content, createMenuView(position));
 		}
 		// Set on every bind, so a menu click reports the row the layout now shows.
 		layout.setPosition(position);
 		return layout;
+	}
+
+	/**
+	 * Whether the row at the position gets a menu. Rows the wrapped adapter reports disabled do
+	 * not. When it reports all rows enabled, every row does.
+	 */
+	private boolean isSwipeable(int position) {
+		return adapter.areAllItemsEnabled() || adapter.isEnabled(position);
+	}
+
+	/**
+	 * Returns a recycled view in a form the wrapped adapter may reuse for a row without a menu.
+	 * A SwipeMenuLayout still holds its content as a child, so that content cannot be handed out
+	 * on its own, and the row is built fresh instead.
+	 */
+	private static View unwrap(View convertView) {
+		return convertView instanceof SwipeMenuLayout ? null : convertView;
+	}
+
+	/**
+	 * Builds the menu for a new row through the list's SwipeMenuCreator.
+	 */
+	private SwipeMenuView createMenuView(int position) {
+		// The menu is tagged with the row's view type before createMenu, so the creator can
+		// build different menus per type.
+		SwipeMenuBuilder menu = new SwipeMenuBuilder(listView.getContext());
+		menu.setViewType(adapter.getItemViewType(position));
+		if (listView.getMenuCreator() != null) {
+			listView.getMenuCreator().createMenu(menu);
+		}
+		return new SwipeMenuView(menu, listView);
 	}
 
 	@Override
@@ -62,6 +94,7 @@
 		return adapter.areAllItemsEnabled();
 	}
 
+	// Besides reaching ListView, this also decides in getView whether the row gets a menu.
 	@Override
 	public boolean isEnabled(int position) {
 		return adapter.isEnabled(position);
